The version check on the more screen is covered only along the path where the user accepts an offered update, plus the up-to-date replies. Nothing pins down what happens when the user declines the offer, whether a later check still works after a decline, or how the check behaves when the server answers with something that is not JSON. A regression in any of these would go unnoticed: a stuck dialog, a download page opened anyway, or a progress dialog left spinning. Tests for these three situations are wanted, and the file's header should mention them.

The version tests share one pattern. A test sets `HostApplication.server`'s version or a canned reply for "api/config/config", clicks `R.id.version_updating_btn`, calls `AppHost.settle()`, and then reads either the latest toast or `ShadowAlertDialog.getLatestDialog()`. The up-to-date test expects "当前为最新版本" and a closed progress dialog. The newer-version test expects a showing `AlertDialog` whose positive button leads to an ACTION_VIEW intent for `getBaseUrl() + "app.html"`. The reply-shape test covers a null result and a result with only `android_version` 2.

That leaves three gaps in the check's own behaviour. First, nothing exercises the negative button of the offer dialog. If a change wired both buttons to the download fetch, or left the dialog open after cancel, every current test would still pass. Second, nothing checks that the screen can run the check again after an offer was declined. A flag set while the offer was showing could block later checks, and no test would notice. Third, the feedback screen already has a test for a reply that is not JSON ("busy"), but the version check has none, even though it talks to the same canned server through `setReply`.

I want one small helper that clicks the version row and settles, because the three new cases repeat that pair five times between them. The new cases use it. I leave the existing tests as they are, since reworking them is not what this change is for and their lines already read clearly. The helper is private and static like `more()` and `text()`, and it sits next to them.

For the decline case I set version 2 with a short message and run the check, then assert the offer is showing, just as the newer-version test does. I then click `DialogInterface.BUTTON_NEGATIVE` and settle. The dialog must no longer be showing, and `shadowOf(AppHost.app()).getNextStartedActivity()` must be null. That null check is meaningful because of how the accept test reads the queue. Right after tapping into the more screen and accepting, the accept test takes the next started activity and expects the ACTION_VIEW intent, not the intent that opened MoreActivity. So the queue is probably empty once `AppHost.tap` returns. Under the present tests, a cancel that still fetched and opened "app.html" would go unnoticed. Under the new case it fails on the null assertion. The offer dialog probably has a cancel button; the title "版本升级" and an OK that fetches an address suggest a two-button confirmation. If it had no negative button, `getButton` would return null and the test would say so plainly.

The repeat case declines an offer, then checks again with version 2 still set. The latest dialog must be a new, showing dialog, while the declined one stays closed. Then the server drops back to `setVersion(1, "v1.1.2", null)`, the same values the up-to-date test uses, and a third check must report "当前为最新版本" with the latest dialog not showing. That last dialog is the progress dialog, the same one the up-to-date test inspects. So the sequence with code 2, decline, code 2 again, then code 1 should yield an offer, a closed offer, a fresh offer, and finally the up-to-date toast. Comparing the two offer dialogs with `assertFalse(first == second)` shows the second check built its own dialog rather than re-showing a cached one. I use `assertTrue(again != offer)` to avoid another import.

I do not click the second offer's button. It stays showing when the third check runs, but the latest dialog at the end is the progress dialog of the third check. The assertion on `getLatestDialog()` therefore reads the progress state, not the offer. I assert nothing about the second offer after that point, because whether an older dialog is dismissed by a new check is not something the screen promises.

For the reply that is not JSON, I set "busy" on "api/config/config", run the check, and assert two things. The latest dialog is not showing, and no activity was started. I do not assert a specific toast text, because none appears in the present lines for this path, and inventing one would pin behaviour nobody chose. If the check offered an update on garbage, or left its progress dialog up, the latest dialog would be showing. If it treated the garbage as an update and opened something, the started-activity queue would not be empty.

`resetVersion` already clears the version and the config reply after each test, so the new cases need no extra cleanup. The "busy" reply cannot leak into the next test. The repeat case also ends with version 1 set, and the reset then nulls it.

Two of the new cases need `assertNull`, which the file does not import yet. That import sits with the other static `Assert` imports. Nothing else new is called: `DialogInterface.BUTTON_NEGATIVE` comes from an already imported class, and `shadowOf`, `ShadowAlertDialog` and `ShadowToast` are used exactly as the existing tests use them.

The header comment lists what the file covers, including "version checks against canned replies". I extend that phrase to mention the declined offer and the reply that is not JSON, so the header stays an accurate map of the file. I rewrap the following words of that sentence to fit.

Placement follows the order of the existing version tests. The non-JSON case goes right after the up-to-date test, since both end with the progress dialog closed. The decline case follows the accept test, which it mirrors. The repeat case follows the reply-shape test, closing the group of version tests before the notice-dialog test. No existing assertion is loosened or removed; every current check still runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the more screen reached from the main screen: the city and version labels, changing city
  * through the located row, the alarm switch and its service, cache clearing, version checks
- * against canned replies, the notice dialog, sending feedback and the about screen. Each test sets
+ * against canned replies (including a declined offer and a reply that is not JSON), the notice
+ * dialog, sending feedback and the about screen. Each test sets
  * HostApplication.server's version and replies for itself, and they are cleared after each one.
  * Toasts and dialogs are read through Robolectric shadows after AppHost.settle has run pending
  * work.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void checkVersion(MoreActivity more) {
+        // Clicks the version row and settles so that the reply has arrived before a test reads
+        // the toast or the dialog.
+        more.findViewById(R.id.version_updating_btn).performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void moreShowsCityAndVersionAndItsTwoToastRows() {
         MoreActivity more = more();
@@ -163,6 +172,17 @@
     }
 
     @Test
+    public void versionReplyWithoutJsonOffersNothingAndClosesTheProgress() {
+        MoreActivity more = more();
+        // A reply that is not JSON must neither offer an update nor leave the progress dialog
+        // open, and nothing may be opened.
+        HostApplication.server.setReply("api/config/config", "busy");
+        checkVersion(more);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionIsOfferedAndOkOpensTheFetchedDownloadAddress() {
         MoreActivity more = more();
         // Code 2 is newer. The numeric references &#13;&#10; (carriage return, line feed) are
@@ -184,6 +204,21 @@
     }
 
     @Test
+    public void cancelOnTheNewerVersionOfferClosesItAndOpensNothing() {
+        MoreActivity more = more();
+        // Declining the offer must close the dialog without fetching or opening the download
+        // address, so no activity is started.
+        HostApplication.server.setVersion(2, "更快", null);
+        checkVersion(more);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void versionReplyWithoutResultOrTextIsUpToDateOrOffersTheUpdate() {
         MoreActivity more = more();
         // A reply with a null result counts as up to date. One carrying only android_version 2,
@@ -199,6 +234,30 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void versionCheckRunsAgainAfterTheOfferIsDeclined() {
+        MoreActivity more = more();
+        // A declined offer must leave nothing behind: the next check with code 2 offers again in
+        // a new dialog, and once the server drops back to code 1 the check reports up to date.
+        HostApplication.server.setVersion(2, "更快", null);
+        checkVersion(more);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(offer.isShowing());
+
+        checkVersion(more);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again != offer);
+        assertTrue(again.isShowing());
+        assertFalse(offer.isShowing());
+
+        HostApplication.server.setVersion(1, "v1.1.2", null);
+        checkVersion(more);
+        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
